Opening the rating page or the "more games" page is fragile. When no installed app can view the page, the game crashes instead of telling the player. If the game asks for the page on several frames in a row, several copies of the page can be launched. The request probably comes from the game's own drawing thread rather than the UI thread.

Wanted: the page opens at most once per request. The launch happens safely on the UI thread. If no viewer exists, the player gets a short message in Japanese or English, matching the device language, and the game keeps running.

Today ShowRate and ShowMore each build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. They do nothing else. Both are public and are called by the game view when the current mode asks for the rating or "more" page. Nothing around the call checks whether any app on the device can handle the intent. Nothing stops the same request from being made again before the first one has taken effect.

The first weakness is the plain failure case. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a device with no browser, or where the browser is disabled. Neither method catches it, so the exception leaves ShowRate or ShowMore and goes into whatever code called it. Take a device with no viewer and a player who taps the rate option. The present lines throw from inside the game view's call, which probably takes down the game loop or the whole process. The player loses the session and possibly scores that were not yet saved.

The second weakness is timing. The game view is probably a surface-based view with its own loop thread, and it most likely decides per frame whether a mode "requests" the page. If the request flag stays set for two or three frames before the activity actually pauses, each frame calls ShowRate again. Each call starts another activity. The present code would stack two or three identical browser activities for one tap, and the player has to back out of each of them.

The third point follows from the second. If the call comes from a non-UI thread, any feedback shown to the player, such as a Toast, must not be created there, because that thread has no Looper. A plain try/catch with a Toast inside ShowRate would only swap one crash for another. So the launch itself belongs on the UI thread, and runOnUiThread on the activity is the natural tool. The activity already owns the intents, so it can post them itself without the caller changing anything.

I want one private helper, OpenExternalPage, that both public methods go through. ShowRate and ShowMore keep their names, signatures and addresses, so the game view's calls still compile and still open the same pages. The helper is synchronized and keeps a volatile flag, _PageLaunching. On entry it returns at once if a launch is already pending. Otherwise it sets the flag, builds the intent and posts a Runnable that calls startActivity inside a try block. If ActivityNotFoundException is thrown, the Runnable clears the flag so a later request can try again. It then shows a short Toast, using GameMain.this as the context because the anonymous Runnable's this is not a Context.

Clearing the flag after a successful launch belongs in onResume, which the activity does not override today. When the external page opens, GameMain pauses. When the player comes back, onResume runs and the flag goes back to false, so the next tap opens the page again. onResume also runs at first start, where clearing an already false flag does no harm. The flag is volatile because the UI thread writes it in onResume and in the catch block. The helper reads it under the activity's lock, probably on the game thread. The synchronized helper also covers the check-then-set step if two threads ever call at once.

I considered checking resolution up front with the package manager instead of catching the exception. That still leaves a small window in which the check passes and the launch fails. It also needs more code than the catch, which handles every failure at the one place it can happen. I also considered a chooser intent. A chooser with no targets still launches its own dialog, so it hides neither the no-viewer case nor the double-launch case.

The message language follows Locale.getDefault(), which the class already imports. A second private method, GetNoViewerMessage, compares the default locale's language with Locale.JAPANESE's language. It returns a Japanese sentence for Japanese devices and an English sentence otherwise. Keeping the text in the activity is simpler than adding resource entries in this change. The activity already owns the page addresses, so it is a reasonable home for the matching failure text. Comparing language codes rather than whole Locale objects means a Japanese device with any country setting still gets the Japanese text.

Callers will notice three things. When called off the UI thread, ShowRate and ShowMore can now return before the activity is started, because the start is then posted to the UI thread. Any caller off the UI thread that relied on startActivity having run by the time the call returned could see a difference, though the game view probably does not. Repeated calls made before the game comes back to the foreground are now ignored instead of each starting an activity. A device without a viewer shows a Toast and keeps the game running instead of throwing. The existing comment on ShowRate says it hands the page to any app that handles ACTION_VIEW. That stays true, but the comment needs to mention the UI thread and the ignored repeats.

Two examples. A tap on "rate" that the game view reports on three consecutive frames leads to three startActivity calls today. With the helper, only the first call posts a launch. The second and third return at the flag check, and the player returning to the game resets the flag. On a device with no viewer, one tap today throws ActivityNotFoundException out of ShowRate. With the helper, the UI thread catches it, clears the flag and shows "No application was found to open the page." on an English device, or the Japanese sentence on a Japanese one.

A test through the activity host should pin three things down. Two quick ShowRate calls produce a single started intent. After onResume, a further call starts a new intent. When no activity resolves ACTION_VIEW, no exception escapes, a Toast is shown and the next call is accepted again. A unit check on GetNoViewerMessage with the default locale set to Japanese and then to English would fix the language choice. The imports for ActivityNotFoundException and Toast go with the existing android.content and android.widget imports.

@@ -8,6 +8,7 @@
 package jp.talvavio.SoftDevelopTeam.TurnUndead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -33,6 +35,9 @@
 	//各種設定
 	private int Ad_HeightSize = 50;
 	private String STR_PREF_KEY = "DataScores";
+	
+	//外部ページ起動中フラグ(ゲームに戻るまで二重起動を防ぐ)
+	private volatile boolean _PageLaunching = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +95,57 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        //外部ページから戻ったので再び起動要求を受け付ける
+        _PageLaunching = false;
+    }
+    
+    
     public void ShowRate(){
     	String ratepage = "http://market.android.com/details?id=jp.talvavio.SoftDevelopTeam.TurnUndead";
-    	// Hands the page to any app that handles ACTION_VIEW for the URI. GameView.Showrate calls
-    	// this when the current mode requests it.
-    	Intent intentrate = new Intent(Intent.ACTION_VIEW, Uri.parse(ratepage));
-		startActivity(intentrate);
-
+    	// Hands the page to any app that handles ACTION_VIEW for the URI, on the UI thread.
+    	// GameView.Showrate calls this when the current mode requests it; further requests are
+    	// ignored until the game comes back to the foreground.
+    	OpenExternalPage(ratepage);
     }
     
     public void ShowMore(){
     	String ratepage = "http://www.developer-site.example/works/workpage.html";
-    	Intent intentrate = new Intent(Intent.ACTION_VIEW, Uri.parse(ratepage));
-		startActivity(intentrate);
-
+    	OpenExternalPage(ratepage);
+    }
+    
+    
+    //外部ページをUIスレッドで一度だけ開く
+    private synchronized void OpenExternalPage(String page){
+    	if(_PageLaunching){
+    		return;		//起動中の二重要求は無視
+    	}
+    	_PageLaunching = true;
+    	
+    	final Intent intentpage = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			try {
+    				startActivity(intentpage);
+    			} catch (ActivityNotFoundException e) {
+    				//開けるアプリが無い場合は通知してゲームを続行
+    				_PageLaunching = false;
+    				Toast.makeText(GameMain.this, GetNoViewerMessage(), Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	});
+    }
+    
+    //端末の言語に合わせた通知文
+    private String GetNoViewerMessage(){
+    	Locale lc = Locale.getDefault();
+    	if(Locale.JAPANESE.getLanguage().equals(lc.getLanguage())){
+    		return "ページを開けるアプリが見つかりません";
+    	}
+    	return "No application was found to open the page.";
     }
     
 }
